The daily guide overlay in the member centre can only be dismissed by swiping up. Pressing back while it is showing leaves the whole screen, so the user never sees the page the guide was covering. A second swipe while the overlay is sliding away also makes it jump back and slide again. Back should dismiss the guide first, and hiding should happen only once.

On the first entry of the day, the overlay in guideLayout is made visible and receives every touch through onTouch, which returns true for all events. The only way to remove it is an upward move of more than 200 pixels within one gesture. That calls hideGuide, which builds a fresh ObjectAnimator on translationY from 0 to minus the layout height and sets the layout to GONE when the animation ends. Nothing overrides back handling, so the system back key does what it always does and closes the activity while the guide is still up. The date has already been committed at that point, so the user loses the guide for the day and leaves the member centre just by reaching for the most familiar gesture.

There is a second gap in hideGuide itself. The touching flag stops one gesture from hiding the guide twice. But ACTION_DOWN sets touching back to true, so a new swipe that starts during the 500 ms slide reaches hideGuide again. hideGuide has no memory that it has already started, so it starts a new animator from 0. The overlay snaps back to its original position and slides up a second time. If back pressing also triggers hiding, the same race becomes easier to hit. The guard belongs in hideGuide, so every path that dismisses the guide shares it.

I keep a guideHiding field next to hideGuide. hideGuide returns at once when guideLayout is null, which happens whenever the guide was not shown that day, or when guideHiding is already set. Otherwise it sets the flag before building the animator. The flag is never cleared, because the overlay leaves exactly once per activity instance. An onBackPressed override then hides the guide and consumes the key, but only while guideLayout exists, is VISIBLE, and is not yet hiding. In every other case it falls through to super.onBackPressed(). When the guide was never shown, or has already gone, back finishes the screen as before. A back press during the slide also behaves normally, so the key is never swallowed for long. I considered tracking visibility alone, but the layout stays VISIBLE for the whole animation, so visibility cannot tell "showing" from "leaving". Hence the separate flag.

Two examples. With the guide showing, a back press today finishes the activity. With the new lines the overlay slides up over 500 ms, the activity stays, and the next back press finishes it. A swipe from y 900 to 650 starts the slide, and a second swipe from 800 to 550 about 300 ms later today restarts the animator at translationY 0. With the new lines the second call returns early and the first animation runs to GONE undisturbed.

A test should cover these cases. Back on a day with no guide finishes immediately. Back with the guide showing keeps the activity and leaves guideLayout GONE after the animation. A second back then finishes. Two swipes in quick succession produce a single animation. No strings, preferences or button flows change.

@@ -352,10 +352,21 @@
     }
 
     /**
+     * True from the moment the slide-up starts. The overlay only ever leaves once, so the flag is
+     * never cleared.
+     */
+    private boolean guideHiding = false;
+
+    /**
      * 隐藏引导图
-     *
+     * Does nothing when the overlay was never shown or is already sliding away, so a second swipe
+     * during the animation or a back press cannot restart it from the top.
      */
     private void hideGuide() {
+        if (guideLayout == null || guideHiding) {
+            return;
+        }
+        guideHiding = true;
         // Slides the overlay up by exactly its own height, from translationY 0 to minus that
         // height, so it ends fully above where it started.
         Animator anim = ObjectAnimator.ofFloat(this.guideLayout, "translationY", new float[]{0.0F, -guideLayout.getHeight()});
@@ -385,6 +396,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is still fully on screen, back dismisses it the same way a swipe does
+        // instead of leaving the member centre. Once it is gone or already sliding away, back
+        // behaves as before.
+        if (guideLayout != null && guideLayout.getVisibility() == View.VISIBLE && !guideHiding) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
